Calling `bind` on a view that already has a `FragmentBalancedChangeBinding` builds a second binding over the same views. That second binding has no page or view model, while the first one keeps running alongside it. `bind` should hand back the existing binding instead.

Today `bind(View)` always goes straight to the protected `ViewDataBinding.bind` with the default component and the layout id. That path asks the mapper for a fresh binding every time. It never checks whether the view already carries one. The method's comment says it reuses an already inflated view, and that is true for the views. The binding object, though, is new on every call.

The usual case is a root first created by `inflate`, probably through the base fragment this class is used with, and then passed to `bind` again. The new binding is probably tagged onto the same root and child views. It starts with `mPage` and `mViewModel` at null. The first binding still holds the page and view model set through `setPage` and `setViewModel`, and it still drives the views. Two bindings then write to one set of TextViews and the `AudioPlayerLayout`.

Example: call `inflate(inflater)`, then `setPage(fragment)`, then `bind(root)`. Under the present lines, `bind` returns a different instance whose `getPage()` is null. Under the new lines, `bind(root)` returns the same instance, and `getPage()` returns `fragment`.

I use `DataBindingUtil.getBinding(view)`, which the file's binding library already provides, to look up what is attached to the view. I return it when it is an instance of this class. I considered calling the public `DataBindingUtil.bind(view)` instead, because it does such a check itself. I did not pick it because it resolves the layout from the view's tag rather than from `R.layout.fragment_balanced_change`. That would loosen the method's tie to this one layout.

If the attached binding belongs to some other layout, or nothing is attached, I fall through to the existing call unchanged. The mapper then rejects a mismatched tag exactly as it does now, so that error path does not move. `inflate` is untouched, because it always produces a new view and so has nothing to reuse.

A test should inflate the layout and set a page. It should then check that `bind(binding.getRoot())` returns the identical instance with the page still present. It should also check that binding a freshly inflated, unbound view still yields a new binding. The method comment gets a sentence stating the reuse, so it matches the behaviour.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Reuses a view already inflated from this layout instead of inflating a new one.
+     * Reuses a view already inflated from this layout instead of inflating a new one. When the
+     * view already carries a binding of this type, that binding is returned rather than a second
+     * one being created over the same views.
      */
     public static FragmentBalancedChangeBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentBalancedChangeBinding) {
+            return (FragmentBalancedChangeBinding) existing;
+        }
         return (FragmentBalancedChangeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_balanced_change);
     }
 }
